The waiting-orders list groups orders under pinned tag headers, but a header shows only its tag. To learn how many orders wait in a group, a user has to scroll through it. Each header should also show how many order rows sit under it, counted up to the next header. Groups with no orders, and headers without a tag, should look as they do today. Order rows must not change. The view types are the bare numbers 1 and 2, repeated in the constructor and in the bind switch, which makes this adapter harder to extend safely.

Today the adapter registers two layouts, pinned tag and order detail, under the literal view types 1 and 2. `convert` then switches on those same literals. For type 1 it binds a `TitleBinding` and sets the title to `item.getTag()`, and nothing more. A header knows nothing about the section it starts, so it cannot say how large that section is. The data list already holds everything needed, though: a header is followed by its order rows until the next header appears.

I want the header title to carry a count. The count should be the number of consecutive type-2 items after the header in the adapter's data, stopping at the first item that is not an order. I compute it when the header is bound, from `getData()`, which the multi-item adapter base class exposes. `MultiItemOrder` must implement the library's multi-item entity interface, or this adapter could not be typed over it. So `getItemType()` can be used to tell headers from orders without inspecting their contents.

To find the header's place in the list I compare by identity, not with `indexOf`. Two sections might carry equal tags, or `MultiItemOrder` might define an `equals` that treats them as the same. Identity always finds the exact object being bound. I thought about using the holder's layout position instead. That position counts any header views added to the adapter, so it would need an offset. It would also tie the count to RecyclerView timing instead of to the data itself. Scanning the data is plain, and the list of waiting orders is probably short, so a linear pass per header bind costs little.

The formatting rule is simple. If the tag is empty, or no orders follow the header, the title stays exactly `item.getTag()`, as it is now. So a header that is present but has no orders under it does not show a stray "(0)". Otherwise the title becomes the tag, a space, and the count in parentheses. The tag is passed to `setTitle` today, so it is probably a `String`, and concatenating it is fine.

Here is an example. Take a list with header "Today", two orders, header "Tomorrow", one order. Today the headers read "Today" and "Tomorrow". With the new logic they read "Today (2)" and "Tomorrow (1)". A list with header "Later" as the last item reads "Later" under both versions. The same holds for a header followed directly by another header, because both counts are zero.

While I am in here I also replace the literals 1 and 2 with named constants for the tag and order view types. I use them in both `addItemType` calls and in the switch labels. They are `static final int`, so they remain valid `case` labels, and their values stay 1 and 2. That way `MultiItemOrder` objects built elsewhere with those numbers keep matching a registered layout. I make the constants public so code that builds items can refer to them, although nothing has to switch to them. The constructor comment and the file's header comment both describe the behaviour, and I update them so they stay true.

There is one edge case with the data lifecycle. The count is taken at bind time. If someone removes a single order row and notifies only that position, the header above it keeps its old count until it is rebound. The activity creates the adapter with `null` data and probably fills it later by replacing the whole list, which rebinds every row, so that path is fine. Any code that removes single rows should still be checked. Order rows are unchanged. The `checked` and `selected` flags are still forced false, the time choice still depends on OS00007 and OS00008, and the empty end address still falls back to the placeholder.

A test should build a list with several sections and check the title each header gets. It should cover a section with orders, a section with none, a trailing header, and two headers with equal tags in different sections. The last case must show that each header counts only its own rows. It should also confirm that a header with an empty tag keeps its plain title.

@@ -1,6 +1,7 @@
 /*
  * Shows a list that mixes tag headers with order rows, and each item's view type decides which one
- * is drawn. A header row shows the item's tag. An order row shows the order type, a time, the
+ * is drawn. A header row shows the item's tag followed by the number of order rows under it, up
+ * to the next header. An order row shows the order type, a time, the
  * start address and the end address. Order rows are always drawn with both check flags off, and a
  * missing end address is replaced by a placeholder string.
  */
@@ -24,24 +25,28 @@
 public class WaitHandleOrderAdapter
     extends BaseMultiItemQuickAdapter<MultiItemOrder, BaseViewHolder> {
 
+    /** View type of a pinned tag header row. */
+    public static final int TYPE_TAG = 1;
+    /** View type of an order row. */
+    public static final int TYPE_ORDER = 2;
 
     public WaitHandleOrderAdapter(List<MultiItemOrder> data) {
         super(data);
-        // View type 1 uses the pinned tag layout and type 2 the order layout, so each item's type
-        // must be 1 or 2 to match a registered layout.
-        addItemType(1, R.layout.item_pinned_tag);
-        addItemType(2, R.layout.item_order_detail);
+        // TYPE_TAG (1) uses the pinned tag layout and TYPE_ORDER (2) the order layout, so each
+        // item's type must be one of them to match a registered layout.
+        addItemType(TYPE_TAG, R.layout.item_pinned_tag);
+        addItemType(TYPE_ORDER, R.layout.item_order_detail);
 
     }
 
     @Override protected void convert(BaseViewHolder helper, MultiItemOrder item) {
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_TAG:
                 TitleBinding binding = (TitleBinding) DataBindingUtil.bind(helper.itemView);
-                binding.setTitle(item.getTag());
+                binding.setTitle(buildTagTitle(item));
                 binding.executePendingBindings();
                 break;
-            case 2:
+            case TYPE_ORDER:
                 CustomerItemBinding2 cb = (CustomerItemBinding2) DataBindingUtil.bind(helper.itemView);
                 // Both flags are forced false on every bind, unlike TravelListAdapter, which sets
                 // them from its modes.
@@ -65,4 +70,36 @@
                 break;
         }
     }
+
+    // The tag followed by its order count; an empty tag or a section without orders shows the
+    // tag as it is.
+    private String buildTagTitle(MultiItemOrder header) {
+        String tag = header.getTag();
+        int count = countOrdersUnder(header);
+        if (TextUtils.isEmpty(tag) || count == 0) {
+            return tag;
+        }
+        return tag + " (" + count + ")";
+    }
+
+    // Counts the order rows that directly follow the header, stopping at the next header. The
+    // header is found by identity so that equal tags in other sections are not confused.
+    private int countOrdersUnder(MultiItemOrder header) {
+        List<MultiItemOrder> items = getData();
+        int start = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == header) {
+                start = i;
+                break;
+            }
+        }
+        int count = 0;
+        for (int i = start + 1; start >= 0 && i < items.size(); i++) {
+            if (items.get(i).getItemType() != TYPE_ORDER) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
